The breadcrumb bar's crumb syncing is hard to follow. One loop removes stale crumbs, inflates a new crumb, and builds a fresh click listener for each crumb, all inline. The trimming of extra crumbs repeats the same removal job with a second counting idiom. The styling method sets the same 18sp text size in both branches. I'd like this tidied so that each job is stated once and the syncing pass reads as a short description of what it does. The bar must behave exactly as it does now: the same crumbs, tags, tap behaviour, styling and scrolling.

On each back stack change, updateCrumbs walks the entries from the top down. For each index it compares the crumb at that position, if there is one, with the entry. On a mismatch it removes crumbs with a counting loop that calls removeViewAt(i) repeatedly and resets a local `crumbs` to i. Then a separate `if (i < crumbs) continue;` handles the matching case. When no crumb sits at that index, it inflates the item layout, sets the title, tags it with the entry, attaches a new anonymous click listener, appends it and breaks.

After the loop, a second loop counts `crumbs` down from the child count to `backStackCount` and calls removeViewAt(crumbs - 1) each time. Both places do the same job: drop every crumb from some index to the end of the container. They are written in two different ways, and each needs a comment to explain why its arithmetic is right.

The mismatch handling is the hardest part to read. The condition `i < crumbs && tag != backEntry` is tested first. It mutates `crumbs` so that the next `i < crumbs` test fails, which is how the code falls through to the append. I can state the same decision directly. If the crumb at i exists and is tagged with this entry, continue. Otherwise, if a crumb exists at i it is stale, so drop everything from i onward. Then append a crumb for this entry and stop. The two forms agree in every case. When `i >= crumbs` at the start, neither the removal nor the continue fires in either version, and the append happens. When the crumb matches, both continue. When it mismatches, the old version removes, sets `crumbs = i` and appends. The new version removes and appends. The reset of `crumbs` mattered only to steer that second test. The trimming section re-reads the count from the container afterwards in any case, so the local no longer needs to track removals.

I'll give the removal one small private helper that takes the first index to drop. It walks from the last child down to that index, removing each one. It removes from the end rather than repeatedly at the same index, so there is no shifting to reason about. The end state is the same: children below the index stay and the rest are gone. For index 0 it clears the container. When the index is at or past the child count, it does nothing.

The trimming step then becomes a single call with `backStackCount`, followed by `crumbs = container.getChildCount()`. The old loop left `crumbs` at `backStackCount` when it trimmed, and at the child count otherwise. That is exactly the child count after the trim, so the styling loop that follows, `applyItemStyle(container.getChildAt(i), i >= (crumbs - 1))`, sees the same value.

Inflation moves into a private method that takes the back stack entry and returns the tagged crumb. The call site is then one line inside the loop. The comment about the tag linking the crumb to its entry moves with the setTag call. I'll reword its "above" so it still points at the mismatch check in updateCrumbs.

The click listener has no per-crumb state. It reads the entry from the tapped view's tag and pops to that entry's id with flags 0. It falls back to the first entry when the tag isn't an entry. A new anonymous instance for every crumb is unnecessary, so I'll hold one instance in a field and give it to every crumb. The body stays as it is, including the fallback branch and the comment about flags 0. I keep the fallback even though this class always sets the tag, because the task is structural and that branch is behaviour. The field initializer runs before the constructor body, but the listener reads `fragmentManager` only when tapped, just as the inline version did, so nothing changes about when that field must be set.

I considered rewriting the sync as "append every missing crumb" instead of "append at most one per pass". That would change behaviour. With one crumb and three entries, today's pass at i = 2 appends a crumb for entry 2 at child index 1. A full rebuild would produce something else. That is a separate question from this cleanup, so the one-per-pass rule, the break and its example comment all stay.

In applyItemStyle, both branches call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. I'll hoist it above the branch so each branch only sets what differs: the colour, the arrow's visibility, and the typeface reset for inactive crumbs. The active branch still doesn't touch the typeface. The method stays public with the same signature, because callers elsewhere may style views through it. The body's ten-space indentation also gets brought back to the file's usual eight. The comment that explains the two styles needs rewording so it no longer says "both styles use 18sp" in a way that implies per-branch calls.

Two examples with the same results before and after. First, entries A, B, C with crumbs for A and B. At i = 2, `2 < 2` is false, so a crumb for C is appended and the loop breaks. The trim at index 3 finds three children and removes nothing. C is styled active, and A and B inactive. Second, a pop from A, B, C to A alone. Only i = 0 runs, and it matches. The old trim loop removes at index 2, then index 1. The new helper called with 1 removes index 2, then index 1. One crumb is left and it is active.

A replacement case is worth pinning down in a test too. Entries A and B2 with crumbs A and B, where B2 is a different entry object. At i = 1 the tag differs from B2. Both versions drop the crumb at index 1 and append a crumb for B2, leaving two crumbs with B2 active. Tests should check the child count and the tag at each index after these transitions. They should also check that tapping any crumb pops to its entry's id with flags 0, and that only the last crumb has its arrow hidden and the active colour.

Nothing outside the class needs to change. No public member is renamed or removed. The only additions are private: the shared listener field and the two helpers. The posted fullScroll at the end of updateCrumbs is untouched.

@@ -43,6 +43,25 @@
      */
     private LinearLayout container;
 
+    /**
+     * Shared by every crumb; pops the back stack to the entry stored in the tapped crumb's tag.
+     */
+    private final OnClickListener crumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getTag() instanceof FragmentManager.BackStackEntry) {
+                FragmentManager.BackStackEntry entry = (FragmentManager.BackStackEntry) view.getTag();
+                // Flags 0 pop the entries above this one but keep the entry itself, so
+                // this crumb becomes the last.
+                fragmentManager.popBackStack(entry.getId(), 0);
+            } else if (fragmentManager.getBackStackEntryCount() > 0) {
+                FragmentManager.BackStackEntry firstEntry =
+                        fragmentManager.getBackStackEntryAt(0);
+                fragmentManager.popBackStack(firstEntry.getId(), 0);
+            }
+        }
+    };
+
     @SuppressLint("NewApi")
     public CrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,63 +127,29 @@
         for (int i = backStackCount - 1; i >= 0; i--) {
             FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(i);
 
+            // Crumb exists for this fragment
+            if (i < crumbs && container.getChildAt(i).getTag() == backEntry) {
+                continue;
+            }
+
             // If the crumb at index i is tagged with a different entry, the stack changed from i
-            // upward. Removing at index i repeatedly drops every crumb from i to the end, since
-            // the later crumbs shift down each time, and crumbs is then reset to i.
-            if (i < crumbs && container.getChildAt(i).getTag() != backEntry) {
-                for (int j = i; j < crumbs; j++) {
-                    container.removeViewAt(i);
-                }
-
-                crumbs = i;
-            }
-
-            // Crumb exists for this fragment
+            // upward, so every crumb from i to the end goes.
             if (i < crumbs) {
-                continue;
-            }
-            // New back stack entry is added, update breadcrumbs
-            // Inflate item layout
-            View item = LayoutInflater.from(getContext()).inflate(
-                    R.layout.template_crumb_item, null);
-            FontTextView name = item.findViewById(R.id.crumb_name);
-            name.setText(backEntry.getBreadCrumbTitle());
-
-
-            // The tag links the crumb to its entry; both the mismatch check above and the click
-            // handler read it.
-            item.setTag(backEntry);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (view.getTag() instanceof FragmentManager.BackStackEntry) {
-                        FragmentManager.BackStackEntry entry = (FragmentManager.BackStackEntry) view.getTag();
-                        // Flags 0 pop the entries above this one but keep the entry itself, so
-                        // this crumb becomes the last.
-                        fragmentManager.popBackStack(entry.getId(), 0);
-                    } else if (fragmentManager.getBackStackEntryCount() > 0) {
-                        FragmentManager.BackStackEntry firstEntry =
-                                fragmentManager.getBackStackEntryAt(0);
-                        fragmentManager.popBackStack(firstEntry.getId(), 0);
-                    }
-                }
-            });
+                removeCrumbsFrom(i);
+            }
+
             // Only one crumb is appended per pass. Example: with entries 0..2 and crumbs for 0 and
             // 1, the pass at i = 2 inflates and appends a crumb for entry 2.
-            container.addView(item);
+            container.addView(createCrumb(backEntry));
             // Done
             break;
         }
 
+        // Ensure that there is no extra breadcrumbs
+        // Example: after a pop from 3 entries to 2, the loop above matches crumbs 1 and 0, and
+        // this removes the crumb at index 2.
+        removeCrumbsFrom(backStackCount);
         crumbs = container.getChildCount();
-
-        // Ensure that there is no extra breadcrumbs
-        for (; crumbs > backStackCount; crumbs--) {
-            // Example: after a pop from 3 entries to 2, the loop above matches crumbs 1 and 0, and
-            // this removes the crumb at index 2.
-            container.removeViewAt(crumbs - 1);
-        }
 
         for (int i = 0; i < crumbs; i++) {
             applyItemStyle(container.getChildAt(i), i >= (crumbs - 1));
@@ -182,24 +167,51 @@
 
 
     /**
+     * Inflate a crumb for the given back stack entry
+     * @param backEntry entry the crumb stands for
+     * @return crumb view tagged with its entry
+     */
+    private View createCrumb(FragmentManager.BackStackEntry backEntry) {
+        View item = LayoutInflater.from(getContext()).inflate(
+                R.layout.template_crumb_item, null);
+        FontTextView name = item.findViewById(R.id.crumb_name);
+        name.setText(backEntry.getBreadCrumbTitle());
+
+        // The tag links the crumb to its entry; both the mismatch check in updateCrumbs and the
+        // click listener read it.
+        item.setTag(backEntry);
+        item.setOnClickListener(crumbClickListener);
+        return item;
+    }
+
+    /**
+     * Remove every crumb from the given index to the end of the container
+     * @param index index of the first crumb to drop
+     */
+    private void removeCrumbsFrom(int index) {
+        for (int i = container.getChildCount() - 1; i >= index; i--) {
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
      * Apply item style for breadcrumb
      * @param view BreadCrumb
      * @param active is this the current title being shown?
      */
     public void applyItemStyle(View view, boolean active) {
-          TextView name = view.findViewById(R.id.crumb_name);
-          ImageView arrowIcon = view.findViewById(R.id.crumb_icon);
-          // Both styles use 18sp. The active crumb hides its arrow, and the inactive ones show it
-          // and reset their typeface to normal.
-          if (active) {
-              name.setTextColor(activeColor);
-              name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-              arrowIcon.setVisibility(GONE);
-          } else {
-              name.setTextColor(inactiveColor);
-              name.setTypeface(null, Typeface.NORMAL);
-              name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-              arrowIcon.setVisibility(VISIBLE);
-          }
+        TextView name = view.findViewById(R.id.crumb_name);
+        ImageView arrowIcon = view.findViewById(R.id.crumb_icon);
+        // Every crumb uses 18sp. The active crumb hides its arrow, and the inactive ones show it
+        // and reset their typeface to normal.
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if (active) {
+            name.setTextColor(activeColor);
+            arrowIcon.setVisibility(GONE);
+        } else {
+            name.setTextColor(inactiveColor);
+            name.setTypeface(null, Typeface.NORMAL);
+            arrowIcon.setVisibility(VISIBLE);
+        }
     }
 }
